The answer card lists every question of a report as a numbered cell. Its colours show whether a question has been answered and a flag shows whether it is signed. Nothing shows which question the user is looking at now. When the card sits beside or above the question being viewed, the user has to work out where they are from the numbers alone.

The card should mark the current question clearly, and the screen should be able to move that mark as the user moves between questions. Answered colouring and signed flags should keep working as they do today.

Today `convert` takes the cell's number from `helper.getAdapterPosition()` and sets two things from the item. The background and the number's colour depend on whether `getUser_score()` is empty, and the visibility of `red_flag` depends on `getIs_signed()` matching `IS_SIGNED`. Nothing in the binding depends on state held by the adapter, and the adapter keeps no such state. The screen that creates it, `ProposalReportActivity`, passes only the layout id and the list, so it has no way to tell the adapter which question is on display. That is the whole gap: the card knows about each entry but nothing about the user's place in the sequence.

I want the adapter to remember one current position and expose a setter and a getter for it. I store the same kind of position that `convert` already uses for numbering, the adapter position, so the comparison inside `convert` is a plain equality. "No current question" is -1, which matches RecyclerView's own convention for no position. The existing constructor stays untouched, so the activity still compiles and behaves as before until it starts calling the setter.

For the marker itself I considered reusing the answered styling, but that would confuse two meanings. An unanswered current question would look answered. The drawables and colours the cell already uses all carry the answered or unanswered meaning, so I leave them alone. Instead I make the current number bold. I build the weight with `Typeface.create(tvQuestionNumber.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout gives the number survives and only the weight changes. This needs an `android.graphics.Typeface` import. Bold is orthogonal to both existing signals, so a cell can be current, answered and signed at once and still show all three.

Recycling matters here just as the existing comment says for colours. A view that was bold for the current cell can be rebound to a different row, so `convert` has to set the weight on every bind, bold when the position matches and normal otherwise. The setter must also refresh exactly the cells whose look changes. It calls `notifyItemChanged` for the old position if there was one and for the new one if there is one. That is cheaper than `notifyDataSetChanged` and avoids flicker across the whole card. Setting the same position again returns early without notifying anything.

Edge cases: a position below 0 or at or beyond `getData().size()` is treated as clearing the mark, so a bad index from the screen cannot point at a row that does not exist. If the data later shrinks under a stored position, `convert` simply never matches it, so no cell is bold. The screen should probably reset the position when it swaps the list, but nothing breaks if it does not. Clearing the mark when nothing is marked is also a no-op.

An example with a card of five entries. Today every number is drawn in whatever weight the layout gives it, so cells "1" to "5" look alike apart from colour and flag. With the change, `setCurrentPosition(2)` makes the cell showing "3" bold and leaves the rest normal. Calling `setCurrentPosition(4)` next redraws position 2 in normal weight and position 4, the cell showing "5", in bold, and `getCurrentPosition()` returns 4. Calling `setCurrentPosition(7)` on that five-item card clears the mark, and both 4 and nothing else is redrawn.

A test should pin down several things. Binding the current position yields a bold typeface and every other position yields normal weight. A recycled holder that was bold comes back normal when rebound to a non-current row. Out-of-range values clear the position to -1. Moving the mark notifies exactly the old and the new position. Answered colours and flag visibility for each row should come out identical to today's, with or without a current position set.

@@ -5,6 +5,7 @@
  */
 package com.dalrotia.adapters.evaluate;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,43 @@
      */
     private static final int IS_SIGNED = 1;
 
+    /**
+     * Value of the current position when no question is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Adapter position of the question the user is viewing; its number is drawn bold.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
     public ProposalQuestionReportListAdapter(int layoutResId, @Nullable List<EstimateQuestionReportListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the question at the given adapter position as the one being viewed. A position outside
+     * the data clears the mark. Only the previously and newly marked cells are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != NO_CURRENT_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CURRENT_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -56,6 +92,10 @@
         }else {
             ivFlag.setVisibility(View.GONE);
         }
+        // The current question keeps its answered colours and flag but gets a bold number. The
+        // weight is set on every bind because a recycled view may still be bold from another row.
+        int style = position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tvQuestionNumber.setTypeface(Typeface.create(tvQuestionNumber.getTypeface(), style));
         // Appending an empty string turns the number into text; passing the bare int to setText
         // would be read as a string resource id. Position 0 shows "1".
         tvQuestionNumber.setText((position+1)+"");
